The discount-amount field accepts any number, even one that makes no sense for the order. An amount above the order price stores a discount of more than 100 percent and a negative total, and a negative amount turns the discount into a surcharge. Text that does not parse as a number is also carried into the stored values. The discount should always stay between zero and the order price in every value the handler writes, and unreadable text should change nothing. Ordinary amounts must behave as today.

The handler takes the typed text, runs parseFloat on it and subtracts the result from orderPriceLabel to get orderPriceNGap. The only check before that is for an empty string. Everything later follows from that unchecked number: the percentage in discountMap and in the form, the text in discountLabel, showTotalPrice, and the discountAmount and preferential entries of a single price code. The fault is therefore at the start, where a discount is accepted without being compared with the price it is taken from.

With an order price of 200 and an input of 500, the gap is -300, so the percentage comes out as 250.00, the label reads 500.00 and, for a one-night stay with one price code, showTotalPrice becomes -300.00. With the limit in place the amount used is 200, the gap is 0, the percentage is 100.00, the label reads 200.00, showTotalPrice is 0.00, and the price code receives 200.00 for both amount entries. An input of 30 gives the same results before and after: a gap of 170, a percentage of 15.00, a label of 30.00 and the typed text 30 on the price code.

I limit the amount once, before the gap is computed, instead of correcting each result afterwards. Limiting only the percentage would leave the label, the total and the price code with a different idea of the discount. Ignoring an excessive amount altogether is another option, but the input event probably fires on each keystroke, so typing 250 against a price of 200 would leave the values for 25 in place. That would look like an accepted discount that nobody meant to enter. Using the full order price is closer to what the user asked for.

Text such as a lone decimal point or minus sign needs separate treatment, because parseFloat presumably returns NaN for it, as its JavaScript counterpart does. NaN passes through comparisons unnoticed, so the limit alone would not catch it. I return early in that case, which matches how the empty field already leaves all values as they were. A negative number does parse, and it becomes zero.

The price-code entries hold the raw typed text today, and other code may read that text, so I keep it whenever the limit does not alter the amount. Only a changed amount is written as a two-decimal string. An order price of zero now limits every discount to zero: an input of 30 gives a label of 0.00 where it gives 30.00 today, while the percentage is still skipped. I also treat a negative order price as an upper limit of zero, so the limit never falls below its own lower end. The booking form setup constructs the handler with the same four refs, so the constructor keeps its signature. The handler does not rewrite the input field itself, so the field can still show 500 while the label shows 200.00.

A test should pin down 30, 200, 500 and -30 against a price of 200, checking the percentage, label, total and both price-code entries together. It should also cover 30 against a price of zero. Finally, it should enter a valid amount followed by a lone decimal point and confirm that the earlier values remain.

@@ -3,6 +3,8 @@
  * percentage of orderPriceLabel, stores that percentage in discountMap and in the form, and
  * updates discountLabel. For a one-night stay with exactly one room price code, it also writes the
  * discounted total and the amount onto that price code.
+ * The amount is kept between zero and the order price before any of these values is computed, and
+ * text that is not a number is ignored.
  */
 package uni.UNIB84031E
 
@@ -33,7 +35,19 @@
         if (e.detail.value == "") {
             return;
         }
-        val orderPriceNGap = orderPriceLabel.value - parseFloat(e.detail.value);
+        val typedAmount = parseFloat(e.detail.value);
+        // Unfinished input such as "." or "-" is not a number yet and also leaves all values alone.
+        if (typedAmount.toDouble().isNaN()) {
+            return;
+        }
+        val amount = limitToOrderPrice(typedAmount, orderPriceLabel.value);
+        // The price code keeps the text as typed unless the limit changed the amount.
+        val amountText = if (numberEquals(amount, typedAmount)) {
+            e.detail.value
+        } else {
+            toFixed(amount, 2)
+        };
+        val orderPriceNGap = orderPriceLabel.value - amount;
         // Skipped for a zero order price to avoid dividing by zero. For example, a price of 200
         // and an input of 30 give a gap of 170 and a discount of (200-170)/200*100 = 15.00.
         if (!numberEquals(orderPriceLabel.value, 0)) {
@@ -42,17 +56,30 @@
             discountMap.value = toFixed(diffDiscountM, 2);
             formSource.value.set("discount", toFixed(diffDiscountM, 2));
         }
-        discountLabel.value = toFixed(parseFloat(e.detail.value), 2);
+        discountLabel.value = toFixed(amount, 2);
         // Per-price-code updates apply only when checkInDays is the string "1" and the list holds
         // exactly one price code.
         if (formSource.value.get("checkInDays") == "1") {
             if (numberEquals((formSource.value.get("roomPriceCodeList") as UTSArray<UTSJSONObject>).length, 1)) {
                 formSource.value.set("showTotalPrice", toFixed(orderPriceNGap, 2));
                 val dataOne = (formSource.value.get("roomPriceCodeList") as UTSArray<UTSJSONObject>).get(0);
-                dataOne.set("discountAmount", e.detail.value);
-                dataOne.set("preferential", e.detail.value);
+                dataOne.set("discountAmount", amountText);
+                dataOne.set("preferential", amountText);
                 dataOne.set("dpFlag", "2");
             }
         }
     }
+    // Returns the amount unchanged when it lies between zero and the order price, otherwise the
+    // nearer of the two. For example, with a price of 200 an amount of 500 becomes 200.
+    private fun limitToOrderPrice(amount: Number, orderPrice: Number): Number {
+        // A negative order price allows no discount at all.
+        val highest = maxOf(orderPrice.toDouble(), 0.0);
+        if (amount.toDouble() < 0.0) {
+            return 0;
+        }
+        if (amount.toDouble() > highest) {
+            return highest;
+        }
+        return amount;
+    }
 }
